The scratch subsidy search screen only searches when the user presses the keyboard search key or pulls to refresh, so typed text alone never updates the results. Please have it search by itself shortly after typing stops, leaving the keyboard open. It should not search for blank text or repeat the search it has just run. The search key and pull-to-refresh must keep working as they do now.

Today `resultFragment.setKeyword` is called from two places: the callback given to `EditTextUtils.setKeyboardSearch` and the refresh listener. Both trim the text, pass it on and hide the keyboard. Nothing reacts to the text itself changing, so a user who types a value and waits keeps looking at the previous results. If the field holds " A123 " and no key is pressed, the fragment receives nothing; once the search key is pressed, it receives "A123".

I want a text watcher on the same `EditText`, with a delay that restarts on every change. Calling `setKeyword` directly from the watcher would be shorter, but typing "A123" would then start four searches, three of them for fragments nobody asked about. With a 600 ms pause, the same typing at normal speed gives one call with "A123". The view's own `postDelayed` and `removeCallbacks` are enough for this, so no separate handler is needed. The automatic search must not hide the keyboard, because the user may only be pausing, so hiding stays in the two explicit actions.

The explicit actions and the delayed one have to know about each other. If the user types and presses search within 600 ms, the pending run would otherwise send the same keyword a second time. I therefore route all three through `submitKeyword`, which cancels the pending run, remembers the keyword and calls the fragment. The delayed run compares against that remembered value, so adding a trailing space to "A123" trims back to "A123" and sends nothing. The explicit actions skip this comparison, because pulling to refresh has to be able to reload an unchanged keyword.

Blank text needs a decision. The search key and pull-to-refresh pass an empty string today, and I keep that. The automatic search ignores it, since clearing the field is usually a step towards typing something else and should not start an unfiltered query by itself. The earlier results stay until the next search. A run may also still be pending when the user leaves the screen, and it would then call a fragment whose activity is gone, so `onDestroy` cancels it. If the field's text is restored after the activity is recreated, the watcher probably fires as well and brings the matching results back, which is welcome.

Searches can now follow each other more closely, so it still has to be checked that the fragment does not let a slow older response overwrite a newer one. A test should pin down that quick typing gives one call after the pause, that pressing search before the pause ends also gives only one, that blank text and a mere trailing space give none, and that pull-to-refresh repeats the same keyword. `ScratchSubsidyListActivity` opens this screen with a plain intent, and that needs no adjustment. The header comment names only two triggers, so it has to mention the third.

@@ -1,12 +1,15 @@
 /*
  * Search screen that hosts one ScratchSubsidyListFragment in search mode, built with no status and
  * a true flag. It sends the trimmed search text to that fragment through setKeyword, either from
- * the keyboard search action or from pull-to-refresh. The refresh spinner follows
+ * the keyboard search action or from pull-to-refresh, and also after a short pause in typing
+ * when the text is not blank and differs from the last search. The refresh spinner follows
  * SearchEventSource.loadingStatus.
  */
 package com.brasaza.gaia.scratch_subsidy.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.brasaza.gaia.R
@@ -57,7 +60,7 @@
             it.setOnRefreshListener {
                 // Pulling to refresh runs the search again with the current text, trimmed of
                 // surrounding spaces.
-                resultFragment.setKeyword(searchEditText?.text.toString().trim())
+                submitKeyword(searchEditText?.text.toString().trim())
                 KeyboardUtils.hideKeyboard(this)
             }
         }
@@ -74,9 +77,42 @@
         // The keyboard search action follows the same path as pull-to-refresh.
         searchEditText?.let { editText ->
             EditTextUtils.setKeyboardSearch(editText) {
-                resultFragment.setKeyword(editText.text.toString().trim())
+                submitKeyword(editText.text.toString().trim())
                 KeyboardUtils.hideKeyboard(this)
             }
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Every change restarts the pause, so only the settled text is searched.
+                    editText.removeCallbacks(typingSearch)
+                    editText.postDelayed(typingSearch, typingSearchDelayMillis)
+                }
+            })
         }
     }
+
+    private val typingSearchDelayMillis = 600L
+
+    private var lastKeyword: String? = null
+
+    private val typingSearch = Runnable {
+        val keyword = searchEditText?.text?.toString().orEmpty().trim()
+        if (keyword.isNotEmpty() && keyword != lastKeyword) {
+            submitKeyword(keyword)
+        }
+    }
+
+    private fun submitKeyword(keyword: String) {
+        searchEditText?.removeCallbacks(typingSearch)
+        lastKeyword = keyword
+        resultFragment.setKeyword(keyword)
+    }
+
+    override fun onDestroy() {
+        searchEditText?.removeCallbacks(typingSearch)
+        super.onDestroy()
+    }
 }
